The splash screen is meant to show for one second, but rotating the device while it is up starts the whole second again. Every rotation makes the wait longer, and someone turning the phone a few times can sit on the splash for several seconds. The splash should last one second in total, however often the screen is rebuilt in between: a rebuilt screen should wait only for the time that was left. A fresh launch should behave exactly as now, and nothing else about the splash or the denied dialog should change.

Today onCreate ends with a plain initApp(), which builds a CountDownTimer of 1000 ms total and 1000 ms interval and starts it. onDestroy cancels that timer, and its comment says it outright: a screen rebuilt within the second starts its own timer. So the old timer dies with the old instance and the new instance starts counting from a full 1000 ms. Nothing is carried across the rebuild, and that is the whole cause of the longer wait.

What I want is for the splash to remember how much time it had left and pass that on to the next instance. The platform already offers the place for this: onSaveInstanceState runs before a configuration change tears the activity down, and the Bundle it fills comes back as savedInstanceState in the new onCreate. That fits better than the other obvious route, which would be to stop the activity from being recreated at all by declaring config changes in the manifest. That would touch more than this screen and would also hide real layout changes. Holding the remaining time in a static field would leak state between separate launches, which a Bundle does not.

To know how much time is left I need a clock reading. onTick is no help here: with the interval equal to the total it does nothing useful. So I record the timer's length and the moment it starts on SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. In onSaveInstanceState I compute elapsed time, subtract it from the length, clamp it at zero and store it under a fixed key. This needs the android.os.SystemClock import. The 1000 becomes a named constant so the full length and the clamp use the same value.

initApp takes the saved Bundle. With no Bundle it uses the full duration, so a fresh launch is unchanged. With a Bundle it reads the stored value, defaulting to the full duration if the key is missing, and clamps it between zero and the full duration. The clamp guards against a nonsensical stored value. It also guarantees a rebuild never makes the splash longer than a fresh start. The tick interval stays at the full duration, so it is never shorter than the total and onTick still does no work.

The onCreate call site changes only from initApp() to initApp(savedInstanceState). The donate branch before it is untouched. When the device does not match, it shows the dialog and returns before initApp, so no timer exists in that case. onSaveInstanceState only writes when mCountDownTimer is not null. A denied screen therefore saves nothing, and after a rebuild it runs through the same check again just as it does now.

Take an example. The user rotates 600 ms after launch. Today the new instance starts a fresh 1000 ms timer, so the splash lasts about 1600 ms in total, and about 2200 ms if they rotate again 600 ms later. With the new lines, the first instance saves 1000 − 600 = 400. The new instance starts a 400 ms timer, and the total stays about 1000 ms. A second rotation 300 ms into that timer saves 100, and the third instance waits 100 ms.

The zero case matters too. If the save happens right at the end, remaining is 0 and the new timer is built with a length of 0. CountDownTimer probably calls onFinish straight away from start() in that case, so startApp runs during onCreate. It starts BlockActivity and finishes the splash, which is what should happen when no time is left. A restart from a killed process behaves the same way: at worst it shows the remaining fraction of a second instead of a full one.

The comments need fixing so they stay true. The onDestroy comment now says the rebuilt screen carries on with the time that was left, rather than starting its own timer. The initApp comment should drop "after one second" and explain both the fresh and the resumed length. The new fields get short doc comments in the same style as the existing ones. onBackPressed, the dialog and startApp stay as they are.

A test should pin down four things. A fresh start with no Bundle schedules the full 1000 ms. A Bundle holding 400 schedules 400 ms. A value above the full duration or below zero is clamped to 1000 or 0. And a denied donate screen puts no remaining-time key into its saved state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.telvedex.pegaladraofree.app.CatchThiefApp;
@@ -24,7 +25,21 @@
      */
     private static final String DEVICE_IMEI_ID = "012345678901234";
 
+    /**
+     * Full length of the splash screen.
+     */
+    private static final long SPLASH_DURATION_MS = 1000;
+    /**
+     * Saved-state key for the time still left on the splash when the screen is rebuilt.
+     */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     private CountDownTimer mCountDownTimer;
+    /**
+     * Length of the running timer and the moment it started, on the elapsedRealtime clock.
+     */
+    private long mTimerDurationMs;
+    private long mTimerStartedAt;
     private CatchThiefApp mApp;
     /**
      * Only assigned in the donate build; onBackPressed reads it only under the same flag.
@@ -45,7 +60,7 @@
                 return;
             }
         }
-        initApp();
+        initApp(savedInstanceState);
     }
 
     @Override
@@ -61,9 +76,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen rebuilt within the second (on rotation) starts its own timer
+        // A screen rebuilt within the second (on rotation) carries on with the time that was left
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose timer is running has time left to hand on
+        if (mCountDownTimer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - mTimerStartedAt;
+            outState.putLong(STATE_REMAINING_MS, Math.max(0, mTimerDurationMs - elapsed));
         }
     }
 
@@ -93,10 +118,18 @@
         dialog.show();
     }
 
-    private void initApp() {
-        // Total and tick interval are both 1000 ms, so onTick does no work and onFinish opens the
-        // app after one second.
-        mCountDownTimer = new CountDownTimer(1000, 1000) {
+    private void initApp(Bundle savedInstanceState) {
+        // A fresh start waits the full SPLASH_DURATION_MS; a rebuilt screen waits only for the time
+        // the previous one had left. The tick interval is never shorter than the total, so onTick
+        // does no work and onFinish opens the app when the time is up.
+        long duration = SPLASH_DURATION_MS;
+        if (savedInstanceState != null) {
+            duration = Math.min(SPLASH_DURATION_MS,
+                    Math.max(0, savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS)));
+        }
+        mTimerDurationMs = duration;
+        mTimerStartedAt = SystemClock.elapsedRealtime();
+        mCountDownTimer = new CountDownTimer(duration, SPLASH_DURATION_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
